The top banner test promises that a request with no ad frees the next load, yet it never makes a next load. It only looks at the loading flag after one request, and it cannot tell one failure report from several. A banner that stays blank after its first miss would go unnoticed. The tests should show that a later request, for the same page or a different one, really starts and ends in its own single failure report. No test should depend on a loading state that an earlier one left behind.

The banner test is named topBannerEndsInNoFillAndFreesTheNextLoad, but its body stops one step short of the name. It issues a single request for Home/Top, checks that isBannerAdsLoading is raised, idles the main looper, and then checks that the failure callback ran and the flag is down. That a next load can follow is inferred from the flag. Nothing in the test asks for one.

That inference is weak, because the flag is only a proxy for what matters to a screen: a second request is accepted and its listener gets an answer. If TopAdsUtility kept some other state after a miss, such as a remembered unit or an old listener, the flag could read false while the second request went nowhere. I don't know that it does anything like that. The point is that the present assertions would pass either way.

The second gap is the way the failure is recorded. The callback sets failed[0] to true, and assertTrue(failed[0]) reads it. Suppose the callback fires twice for one request: failed[0] is still true and the test passes. With a counter that starts at 0 and goes up by one per callback, the same sequence leaves 2, and an assertion for 1 fails. A double report is worth catching, since a caller that starts a retry or collapses a view on failure would probably do it twice.

The second example is a dropped follow-up. Say the first Home/Top request ends normally and a second one is silently ignored. Today that goes unseen, because the method is over once the flag is false. In the new form the second call is followed at once by an assertion that the flag is true, so an ignored request fails there. If the flag were raised but no answer came, the second counter would stay at 0 where 1 is expected.

To make several requests without repeating the anonymous listener, I turn the existing call into a small helper, loadTopBanner, which takes the page and returns the counter for that request. The ad unit and the story address stay fixed inside it, as the tests have no need to vary them. The listener remains an anonymous class with the same two callbacks, and an ad that does arrive still ends in fail, so that check is kept as it is.

I considered one shared counter for all requests, and a named listener class. A shared counter would show that two failures arrived but not which request each belonged to, so a late report sent to the old listener could pass for the new one. A fresh array per call keeps them apart: after the second Home/Top request finishes, the second counter must be 1 and the first must still be 1. A named class would give the same separation with more code, and nothing here needs a type to pass around.

Timing deserves an assertion too. The existing comment says the flag goes up before any listener callback has run, but only the flag is checked. Right after the call I also expect the counter to be 0. That turns the comment into something tested, and it means the later 1 must come from the looper work. If the failure were delivered synchronously, the test would say so.

Repeating the same page is one case; moving to a different one is another, because per-page state could behave differently from a global flag. So a second test walks through Home/Top, World/Top and Sports/Top in order. Each page must raise the flag, show 0 failures before the looper runs, and show 1 failure and a lowered flag after it. The page goes in as the assertion message, since a bare mismatch inside a loop would not tell which step broke.

With two tests touching the static flag, clearing it inside one of them is no longer enough. If an assertion fails between the request and the looper idling, the flag stays raised, and whatever runs next inherits it. I move the clearing to a hook that runs before every test. Before is the better side for this, because another test class that shares the same loaded classes could also have left the flag up, and a hook placed only after these tests would do nothing about that.

Within a test, however, the flag must not be touched by hand. Resetting it between the first and second request would hide exactly the fault the second request is there to find. So the only clearing happens in the hook, and from then on every change of the flag has to come from TopAdsUtility itself. The comment at the top of the file speaks of both tests and one hook, so it needs to mention the loading flag, the follow-up requests and the hook that runs first.

One thing still has to be checked by running the tests: that TopAdsUtility has no minimum interval between requests. The names and the present assertions suggest that a lowered flag is all it waits for, but that is probable rather than certain. If there is such an interval, the new assertions will expose it, and whether it is wanted becomes a separate question. Production code stays as it is, and this work only states more fully what the test's name already claims.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that ad unit ids are read from a saved ads config and turned off by
  * the subscribed flag. It also checks that a top banner request that gets no ad reports failure
- * and clears the loading flag. Both tests share the PreferencesManager singleton, so the hook
- * after each test resets the subscribed flag, which keeps a paid state from reaching the next
- * test.
+ * once and clears the loading flag, so that the next request, for the same page or another one,
+ * starts a load of its own. The tests share the PreferencesManager singleton and the static
+ * loading flag: the hook before each test clears the loading flag, and the hook after each test
+ * resets the subscribed flag, which keeps a paid state from reaching the next test.
  */
 package com.velvino.core.ads.util;
 
@@ -24,6 +25,7 @@
 import com.velvino.core.utils.PreferencesManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,15 @@
 @Config(application = TestNdtvApplication.class, instrumentedPackages = "retrofit2")
 public class AdUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Runs before every test. The loading flag is static, so a load that an earlier test left
+     * unfinished would still be marked; clearing it lets a test see only the loads it starts.
+     */
+    @Before
+    public void noBannerLoading() {
+        TopAdsUtility.isBannerAdsLoading = false;
+    }
 
     /**
      * Runs after every test, so a test that marks the user paid does not leave later tests with
@@ -71,13 +82,13 @@
         assertTrue(LogMessageBuilder2.shouldHideAds());
     }
 
-    @Test
-    public void topBannerEndsInNoFillAndFreesTheNextLoad() {
-        boolean[] failed = {false};
-        // The flag is static and shared, so it is cleared first. That way the assert after the
-        // call sees a load started by this test.
-        TopAdsUtility.isBannerAdsLoading = false;
-        TopAdsUtility.loadIMBannerAd("/6499/strip", "http://localhost/story", "Home/Top", new TopAdsUtility.AdListener() {
+    /**
+     * Requests a top banner for the page with a listener of its own. The returned array holds one
+     * number, the failures reported to that listener so far.
+     */
+    private int[] loadTopBanner(String page) {
+        int[] failures = {0};
+        TopAdsUtility.loadIMBannerAd("/6499/strip", "http://localhost/story", page, new TopAdsUtility.AdListener() {
             @Override
             public void loadBannerAd(AdManagerAdView pAdView) {
                 fail("no ad is served here");
@@ -85,16 +96,48 @@
 
             @Override
             public void loadBannerAdFailed() {
-                failed[0] = true;
+                failures[0]++;
             }
         }, context);
+        return failures;
+    }
+
+    @Test
+    public void topBannerEndsInNoFillAndFreesTheNextLoad() {
+        int[] first = loadTopBanner("Home/Top");
+        assertEquals(0, first[0]);
         // The call raises the flag at once, before any listener callback has run.
         assertTrue(TopAdsUtility.isBannerAdsLoading);
 
         // Running the queued main-looper work delivers the load result. With no ad served, the
         // failure callback is the one that fires, and the loading flag drops back to false.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(failed[0]);
+        assertEquals(1, first[0]);
+        assertFalse(TopAdsUtility.isBannerAdsLoading);
+
+        // The same request again starts a load of its own. The flag is not touched by hand in
+        // between, and the second failure goes to the second listener only.
+        int[] second = loadTopBanner("Home/Top");
+        assertTrue(TopAdsUtility.isBannerAdsLoading);
+        assertEquals(0, second[0]);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second[0]);
+        assertEquals(1, first[0]);
         assertFalse(TopAdsUtility.isBannerAdsLoading);
     }
+
+    @Test
+    public void noFillOnOnePageDoesNotHoldBackTheNextPage() {
+        // The page is the assert message, so a failure names the request that broke the chain.
+        for (String page : new String[] {"Home/Top", "World/Top", "Sports/Top"}) {
+            int[] failures = loadTopBanner(page);
+            assertTrue(page, TopAdsUtility.isBannerAdsLoading);
+            assertEquals(page, 0, failures[0]);
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, 1, failures[0]);
+            assertFalse(page, TopAdsUtility.isBannerAdsLoading);
+        }
+    }
 }
